When a guest session is restored, the stored heartbeat history is checked pulse by pulse, including each pulse's position. Callers only learn the newest sequence number and whether playback started. The position of the newest pulse is thrown away, as is whether the newest pulse had to be sent again. A session resumed after an interruption therefore falls back to the older progress row, even though a later verified heartbeat position exists. Restore should also report that position and the replay, and there should be a way to turn a restored pulse into a resume point.

Today `restore` makes two passes over a session's stored pulse commands. The first pass validates each row and its body and checks the action against the sequence. It also checks the key, requires the body's `position_ms` to be no greater than the session duration, and rejects duplicate sequences through the `TreeMap`. The second pass walks the sequences in order, insists they run from 0 without gaps, and accepts an unconfirmed state only for the newest command when replay is allowed. It then checks the committed result or the acknowledgement against the session, the sequence and the body's position. At the end it returns `new Pulse(expected == 0 ? 0 : expected - 1, expected != 0)`.

So by the time `restore` returns, it has proven that the newest pulse's position was echoed back by the server, either in a COMMITTED result or an ACTIVE acknowledgement. That position is the freshest confirmed playback position for the session. Yet `Pulse` carries only `sequence` and `started`, so the value is lost. The same goes for whether `runtime.playback` was called during restore. That call is a real network side effect, and a caller may want to know it happened, for example to avoid resending the same heartbeat right away.

Elsewhere in the program, the media session and the runtime call `restore` and read the resulting `Pulse`. The media session also builds resume positions with `checkedPoint` and `forNewVisit`. None of these can currently resume from the heartbeat history, only from a progress row. A progress row written at session start is older than the heartbeats that followed it.

I extend `Pulse` with two more public final fields: `position`, the `position_ms` of the newest pulse, and `replayed`, true when `restore` had to send that newest pulse again. The constructor stays private and gains the two arguments. Only this file constructs `Pulse`, so no outside code breaks. Existing readers of `sequence` and `started` see exactly the same values as before. An empty history gives position 0 and replayed false, matching the existing rule that sequence is 0 when started is false.

Inside the second loop I read the body's position once into a local `position`. I use it both for the COMMITTED echo check and for the `acknowledgement` call, instead of calling `GuestIdentityProtocol.uint(body, "position_ms")` twice. The first pass has already checked that this field is present and within the duration, so reading it a little earlier in the iteration changes no outcome. After the result checks pass, `lastPosition` takes that value. Because the loop runs in ascending key order, the value left at the end belongs to the highest sequence. `replayed` is set right after `runtime.playback` returns. The state check before it allows that branch only for the newest command, so the flag can refer to nothing else. If the acknowledgement that follows fails, the method throws and no `Pulse` is returned at all.

I considered tracking the position from the raw rows in the first pass. That pass runs before gap detection and before result verification, so its positions are not yet trusted. Recording the value at the end of a successfully verified iteration means `position` only ever reflects a pulse whose reply matched. I also considered taking the position from the committed result instead of the body. But the check requires the two to be equal, so the body value is the same number and is always available, including on the acknowledgement path.

Besides carrying the data, I add a small public helper, `fromPulse`, that turns a restored pulse into a `Point`. It takes the pulse, a fallback `Point` and the session authority. It returns the fallback when there is no pulse, when `started` is false, or when the fallback is already marked completed. It also returns the fallback when the pulse position is not strictly below `authority.durationMs`. Otherwise it returns a new non-completed `Point` at the pulse position. The strict bound mirrors `tentativePosition`, where a position equal to the duration restarts rather than resumes. A completed fallback wins because completion is a stronger statement than any heartbeat. A heartbeat never marks an episode completed, in keeping with `forNewVisit`. `Point`'s constructor is private, but the helper lives in the outer class and can use it.

Why not fold this into `checkedPoint`? That method verifies a progress row against the authority and throws "Original progress changed" on mismatch. Callers rely on those exact checks and that exception. Mixing heartbeat data into it would change its meaning. A separate helper leaves `checkedPoint`, `tentativePosition` and `forNewVisit` untouched and lets each caller choose whether to prefer the heartbeat.

I also considered letting the helper keep the larger of the two positions. A user can legitimately seek backwards, though, and the newest verified heartbeat reflects where playback really was. So the pulse position wins whenever it is usable.

Take an example. Consider a history with sequences 0, 1 and 2 at positions 0, 15000 and 30000, all CONFIRMED, in a session of duration 60000. Today `restore` gives `Pulse(2, true)`. With the change it gives sequence 2, started true, position 30000 and replayed false. Passing that with a fallback `Point` at 12000 gives a `Point` at 30000, not completed. If the newest row is PENDING and replay is allowed, the values are the same except that `replayed` is true.

A second example covers the boundary. If the newest pulse sits at 60000 with duration 60000, `fromPulse` returns the fallback unchanged. The first pass admits that position because it only rejects positions greater than the duration, but resuming at the very end would be useless. With an empty history `restore` returns sequence 0, started false and position 0. `fromPulse` then returns the fallback, which may be null if the caller passed null.

I also update the comments that the change would otherwise make false. The class header now mentions the position and the new helper. The `restore` Javadoc now describes the extra fields. The comment above the return now mentions the position of pulse 7 and the empty-history defaults. The `Pulse` Javadoc explains the two new fields.

Nothing in the protocol changes. The same rows are read, the same keys are checked, the same `runtime.playback` calls happen under the same conditions, and the same exceptions are thrown in the same order. No stored format or request body is touched.

Tests should cover several cases. A confirmed history of several pulses reports the newest position and replayed false. A replayed PENDING or UNKNOWN newest pulse reports replayed true. An empty history reports position 0. `fromPulse` prefers the pulse in the normal case. It falls back when started is false, when the position equals the duration, and when the fallback is completed. The existing gap, duplicate and mismatch cases should still throw `Pending` exactly as before.

@@ -2,8 +2,9 @@
  * Reads and checks stored progress for guest playback sessions. candidate and tentativePosition
  * pick a resume position from local progress rows, forNewVisit and checkedPoint build Point
  * values, and restore walks a session's stored pulse commands in sequence order to report the last
- * pulse. acknowledgement checks a heartbeat reply and is also used by restore for non-committed
- * results. Mismatches surface as GuestIdentityRuntime.Pending or IllegalStateException.
+ * pulse with its position. fromPulse turns that pulse into a resume Point. acknowledgement checks a
+ * heartbeat reply and is also used by restore for non-committed results. Mismatches surface as
+ * GuestIdentityRuntime.Pending or IllegalStateException.
  */
 package com.drabedex.viewer.playbackworkspace;
 
@@ -31,11 +32,16 @@
 
     /**
      * The sequence of the newest stored pulse and whether any pulse exists; sequence is 0 when
-     * started is false.
+     * started is false. position is the verified position_ms of the newest pulse, 0 when started
+     * is false, and replayed tells whether restore had to send the newest pulse again.
      */
     public static final class Pulse {
         public final long sequence; public final boolean started;
-        private Pulse(long sequence, boolean started) { this.sequence = sequence; this.started = started; }
+        public final long position; public final boolean replayed;
+        private Pulse(long sequence, boolean started, long position, boolean replayed) {
+            this.sequence = sequence; this.started = started;
+            this.position = position; this.replayed = replayed;
+        }
     }
 
     /**
@@ -93,9 +99,23 @@
     }
 
     /**
+     * Resumes from the newest verified pulse of a restored session. The fallback is returned
+     * unchanged when there is no pulse, when the fallback is already completed, or when the pulse
+     * position is not strictly below the duration; for example, duration 60000 with a pulse at
+     * 60000 keeps the fallback. A pulse never marks the episode completed.
+     */
+    public static Point fromPulse(Pulse pulse, Point fallback, ViewerPlayback.Session authority) {
+        if (pulse == null || !pulse.started) return fallback;
+        if (fallback != null && fallback.completed) return fallback;
+        if (pulse.position >= authority.durationMs) return fallback;
+        return new Point(pulse.position, false);
+    }
+
+    /**
      * Verifies that the stored pulse commands of a playback session form a contiguous sequence
      * starting at PLAYBACK_START. With allowReplay, only the newest PENDING or UNKNOWN command is
-     * sent again. Returns the last sequence number and whether playback was started.
+     * sent again. Returns the last sequence number, whether playback was started, the verified
+     * position of the newest pulse and whether that pulse was sent again.
      */
     public static Pulse restore(
             GuestIdentityRuntime runtime,
@@ -132,11 +152,14 @@
         }
         // Keys must run 0, 1, 2 without gaps; keys {0, 1, 3} fail at 3.
         long expected = 0;
+        long lastPosition = 0;
+        boolean replayed = false;
         for (Map.Entry<Long, JsonObject> entry : ordered.entrySet()) {
             if (entry.getKey() != expected) throw new GuestIdentityRuntime.Pending();
             JsonObject row = entry.getValue();
             JsonObject body = row.getAsJsonObject("body");
             String state = GuestIdentityProtocol.text(row, "state");
+            long position = GuestIdentityProtocol.uint(body, "position_ms");
             JsonObject committed;
             if ("CONFIRMED".equals(state)) {
                 committed = row.getAsJsonObject("result");
@@ -152,6 +175,7 @@
                 committed = runtime.playback(
                         GuestIdentityProtocol.text(row, "action"), body.deepCopy(), original
                 );
+                replayed = true;
             }
             // A COMMITTED result must pass schema validation and echo the session, sequence and
             // position; any other result must be an ACTIVE acknowledgement for the same values.
@@ -159,19 +183,19 @@
                 GuestIdentityProtocol.validate("GuestPulseResultRead", committed);
                 if (!sessionID.equals(GuestIdentityProtocol.text(committed, "playback_session_id"))
                         || expected != GuestIdentityProtocol.uint(committed, "sequence_no")
-                        || GuestIdentityProtocol.uint(body, "position_ms")
-                        != GuestIdentityProtocol.uint(committed, "position_ms")) {
+                        || position != GuestIdentityProtocol.uint(committed, "position_ms")) {
                     throw new GuestIdentityRuntime.Pending();
                 }
             } else {
-                acknowledgement(committed, sessionID, expected,
-                        GuestIdentityProtocol.uint(body, "position_ms"));
+                acknowledgement(committed, sessionID, expected, position);
             }
+            // Only a pulse whose reply matched is remembered, so the last one kept is the newest.
+            lastPosition = position;
             expected++;
         }
-        // Keys 0 to 7 leave expected at 8 and give Pulse(7, true); an empty history gives Pulse(0,
-        // false).
-        return new Pulse(expected == 0 ? 0 : expected - 1, expected != 0);
+        // Keys 0 to 7 leave expected at 8 and give Pulse(7, true) with the position of pulse 7; an
+        // empty history gives Pulse(0, false) with position 0 and replayed false.
+        return new Pulse(expected == 0 ? 0 : expected - 1, expected != 0, lastPosition, replayed);
     }
 
     /**
